Callers cannot choose the text color of anything tappable in the dialog. A destructive choice such as "Delete" looks exactly like the harmless rows around it, and the builder reads an item color and a cancel color from resources without offering any way to pick them. Let a caller give a single item its own text color, set one color for all the remaining items, and set the color of the cancel button, in both the bottom and the centered style. Dialogs that ask for no color must look just as they do now.

The builder treats every item as a bare string. The single-text addItem appends its argument to items, the varargs form does the same for each element, and the row loop inflates a row, puts the text on itemBinding.tv and goes on to the click handling. No color is recorded on the way in and none is applied on the way out, so two rows can differ in wording but not in text color.

The constructor does hint that colors were meant to be part of this. It reads R.color.dialog_item into itemColor and R.color.dialog_cancel into cancelColor, both plain int fields. The row loop takes a row from inflation to its text without consulting itemColor, so a caller who wants a red row gets no help from those two values.

Take a builder given "Rename" and then "Delete". Under the present lines items holds those two strings, and both rows keep whatever text color the row layout defines. There is no call that makes the second one red. With the new overload, addItem("Rename") followed by addItem("Delete", 0xFFFF0000) leaves the color list holding null and 0xFFFF0000. The first row is left alone and the second has its text color set to opaque red.

The tempting shortcut is to start applying the values the constructor already loads. I decide against it, because the color in the layouts may well differ from those resources, and then every existing dialog would change its look without asking. Screens in the program already build dialogs with only a cancel label, a style or an item listener, and they should keep what they have. So the two fields become Integer, start out null, and null means that the layout's own color stands. The resource reads in the constructor then have no purpose, and the constructor creates the list of per-item colors in their place.

I use null for "not chosen" rather than 0 or -1 because every int is a legal color. Zero is fully transparent and -1 is opaque white, and a caller may reasonably ask for white. A boxed value keeps the unset case separate without a second boolean for each setting.

For the per-item value I keep a list that runs parallel to items. A small class holding text and color would also work, but it would change the type of items and touch each line that reads a string out of it, which is more disturbance than one optional attribute deserves. The price is that the two lists must always have the same length, since the row loop reads both at the same index. The single-text addItem therefore adds a null color next to its text, and the overload with a color adds both values together.

The varargs addItem is the place where the lists could drift apart. It appends straight to items today, so leaving it as it is would make the color list too short and the row loop would fail with an index error on the first row without an entry. I have it call the single-text addItem for each element, which keeps the order of the texts and leaves one path for items without a color. Inside the loop the argument is a single String, so the call resolves to the fixed-arity method and not back to the varargs one.

The precedence is the one a caller would expect: an item's own color first, then the color set for all items, then the layout. With setItemColor(0xFF333333) added to the earlier example, "Rename" comes out dark gray and "Delete" stays red. Because the choice is made while the rows are built, it does not matter whether setItemColor is called before or after the items are added, as long as it is called before create().

The cancel button needs the same treatment in two places, because the bottom and the center branch each inflate their own binding. I set the color directly after inflation in both, guarded by the null check. Handling only one branch would make the option depend silently on the style. I keep the two short checks instead of a shared helper, since the binding types differ and a helper would save almost nothing.

All three new methods take a resolved color and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comments on the methods have to say it plainly. Accepting ids as well would need differently named methods, and a caller with a resource can resolve it first. A single color also applies in every state of the view, so if a layout uses a state-dependent text color, choosing one here replaces it. That seems right for an explicit request.

Existing source should keep compiling. The new overload takes a String and an int, which no call to the varargs form could have passed, so no present call changes its target. The two views already accept setText with a string, so they are almost certainly TextView subclasses and offer setTextColor; a build confirms that. Passing an Integer there unboxes to the int version, and only after the null check.

A test should build a dialog with one plain item, one colored item and two added through the varargs form, and check that the second row has the requested color and that the others match a freshly inflated row. It should then repeat this with a color for all items and check that the colored row still wins. A transparent color, value 0, should be applied and not taken for unset. The cancel color needs one check per style, and one dialog without any color calls should pin down that nothing changes by default.

@@ -62,16 +62,26 @@
          * before any rows are built.
          */
         private int hight = 48;
-        private int itemColor;
-        private int cancelColor;
+        /**
+         * Text color of each item, always the same length as items; a null entry means the item
+         * has no color of its own.
+         */
+        private ArrayList<Integer> itemColors;
+        /**
+         * Text color for items without their own; null leaves the row layout's color.
+         */
+        private Integer itemColor;
+        /**
+         * Text color of the cancel button; null leaves the layout's color.
+         */
+        private Integer cancelColor;
         private View view;
 
         public Builder(Context context) {
             this.context = context;
             this.items = new ArrayList<>();
             style = DialogStyle.center;
-            itemColor = context.getResources().getColor(R.color.dialog_item);
-            cancelColor = context.getResources().getColor(R.color.dialog_cancel);
+            this.itemColors = new ArrayList<>();
             style = DialogStyle.center;
         }
 
@@ -97,6 +107,18 @@
 
         public Builder addItem(String text) {
             items.add(text);
+            itemColors.add(null);
+            return this;
+        }
+
+        /**
+         * Adds an item with its own text color, for example red for a row that deletes something.
+         * The color is a resolved value such as 0xFFFF0000, not a resource id, and it wins over
+         * the one given to setItemColor.
+         */
+        public Builder addItem(String text, int color) {
+            items.add(text);
+            itemColors.add(color);
             return this;
         }
 
@@ -106,8 +128,27 @@
          */
         public Builder addItem(String... texts) {
             for (int i = 0; i < texts.length; i++) {
-                items.add(texts[i]);
+                addItem(texts[i]);
             }
+            return this;
+        }
+
+        /**
+         * Sets the text color of every item that was added without its own color, whether it is
+         * added before or after this call. The color is a resolved value, not a resource id;
+         * without this call such items keep the color of the row layout.
+         */
+        public Builder setItemColor(int color) {
+            this.itemColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the cancel button in both styles. The color is a resolved value,
+         * not a resource id; without this call the button keeps the color of its layout.
+         */
+        public Builder setCancelColor(int color) {
+            this.cancelColor = color;
             return this;
         }
 
@@ -158,6 +199,9 @@
             // cancel button.
             if (style == DialogStyle.bottom) {
                 DialogCustomBottomBinding binding_center = DataBindingUtil.inflate(inflater, R.layout.dialog_custom_bottom, null, false);
+                if (cancelColor != null) {
+                    binding_center.cancelBtn.setTextColor(cancelColor);
+                }
                 // An empty title, message or cancel text is skipped, which keeps whatever the
                 // inflated layout shows.
                 if (!TextUtils.isEmpty(title)) {
@@ -188,6 +232,9 @@
                 dialog.addContentView(binding_center.getRoot(), new RelativeLayout.LayoutParams(-1, -2));
             }else {
                 DialogCustomCenterBinding binding_center = DataBindingUtil.inflate(inflater, R.layout.dialog_custom_center, null, false);
+                if (cancelColor != null) {
+                    binding_center.cancelBtn.setTextColor(cancelColor);
+                }
                 if (!TextUtils.isEmpty(title)) {
                     binding_center.title.setText(title);
                 }
@@ -244,6 +291,15 @@
                 for (int i = 0; i < size; i++) {
                     LayoutTextBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.layout_text, null, false);
                     itemBinding.tv.setText(items.get(i));
+                    // The item's own color comes first, then the one for all items; with neither
+                    // the row keeps the color of its layout.
+                    Integer color = itemColors.get(i);
+                    if (color == null) {
+                        color = itemColor;
+                    }
+                    if (color != null) {
+                        itemBinding.tv.setTextColor(color);
+                    }
                     // Copied into a final local so each click handler reports its own row index.
                     final int finalI = i;
                     itemBinding.tv.setOnClickListener(new View.OnClickListener() {
